The charge check is cheap in principle, but it is probably run often, for example whenever a screen with the ad counter is shown or refreshed. Today a single check reads the system clock and the key-value store several times over, even when nothing has been used and there is nothing to refill. That costs storage lookups on every call. It also lets one decision rest on slightly different "now" values. One check should read the clock and each stored value at most once. It should also return early when no ads have been used. The results must stay exactly as they are today.

chargeIfNeeded makes its decision in two conditions, and each condition calls the helpers again instead of reusing values. The first condition calls TimeUtils.currentTimeMillis() and getRechargeStartTime(). It reaches getAdUsedCount() only when the clock is behind the start time. The second condition calls getAdUsedCount(), currentTimeMillis() and getRechargeStartTime() again. When it passes, charge() reads the start time and the clock a third time and the used count a second time. Each getter goes to KeyValueStore.getDefault() with a built key string, so every call concatenates a prefix with the key and does a store lookup.

Take the common cases. With a tally of zero, the present code reads the clock once, the start time once and the used count once before returning false. Between steps, for example 30 minutes after a rewarded ad, it reads the clock twice, the start time twice and the count once. On the path that charges, for example a start at 0 and now at 5 hours with a tally of 3, it reads the clock three times, the start time three times and the count twice. The useful information is one timestamp and two stored values.

My plan is to read the used count first and return false at once when it is not positive. Both branches of the current method already require getAdUsedCount() > 0, so a tally of zero can never reach the reset or the charge. The idle case then costs one store read and no clock read. Otherwise the method takes one timestamp and reads the start time once, then makes both comparisons against those locals. When a step is due, it hands all three values to charge(), so charge() re-reads nothing.

I prefer passing the values into charge() over keeping fields on the helper. A field would have to stay in step with the store, and the store is shared by key: two helpers built with the same key write the same entries. Values read at the top of one call cannot go stale within that call. charge() is private and has one caller, so changing its parameter list affects nothing outside the class.

Using one timestamp also makes the decision consistent. Today the test against ADCHARGE_EACH_COST_TIME and the division inside charge() use separate clock reads a few instructions apart. Near a step boundary they could disagree. With a single now, the condition that lets charge() run guarantees that the elapsed time is at least one step, so count is at least 1. I keep the count == 0 guard as a harmless safety check, but on this path it no longer fires.

The results stay the same. With a start at 0, now at 5 hours and a tally of 3, the old and new code both compute count 2, move the start to 4 hours, store a tally of 1 and return true. The leftover hour still counts toward the next refill, as the existing comment says. With the clock behind the start and a tally of 2, both versions set the start to now and return false. The new version uses the same timestamp it compared against instead of a fresh read. If the stored tally were ever negative, the old code returned false because both branches test > 0. The new early return tests <= 0 and also returns false.

The tail of charge() now works on the passed-in count rather than a fresh getAdUsedCount(). It still clamps at zero with Math.max and writes the result once. The writes stay as they were: one putLong for the start time, and one putInt for the count when charging. No key names or stored types change, so saved data keeps working. getChargeTime, getRemainedCount and onADRewarded already read each value once per call and do not need changing.

A test with a controllable TimeUtils clock and an in-memory store should pin down four things. First, a tally of zero returns false and leaves the start time unchanged. Second, a tally of 3 with 5 hours elapsed returns true, leaves a tally of 1 and puts the start at 4 hours. Third, 30 minutes elapsed returns false and changes nothing. Fourth, a clock moved behind the start time returns false and sets the start time to the current clock. Where the fakes allow it, the test could also count clock and store reads per call to guard against the repeated lookups coming back.

@@ -34,10 +34,13 @@
         this.key = key;
     }
 
-    private void charge() {
-        long rechargeStartTime = getRechargeStartTime();
+    /**
+     * Applies every whole two-hour step that has elapsed. The caller passes in the values it has
+     * already read, so one charge check touches the clock once and each stored value at most once.
+     */
+    private void charge(long now, long rechargeStartTime, int adUsedCount) {
         // Counts whole two-hour steps elapsed: a start at 0 with now at 5 hours gives 2.
-        int count = (int) ((TimeUtils.currentTimeMillis() - rechargeStartTime) / ADCHARGE_EACH_COST_TIME);
+        int count = (int) ((now - rechargeStartTime) / ADCHARGE_EACH_COST_TIME);
 
         if (count == 0) {
             return;
@@ -48,9 +51,7 @@
         // the next refill.
         setRechargeStartTime(addUpTime + rechargeStartTime);
 
-        int adUsedCount = getAdUsedCount();
-        adUsedCount = Math.max(0, adUsedCount - count);
-        setAdUsedCount(adUsedCount);
+        setAdUsedCount(Math.max(0, adUsedCount - count));
     }
 
     private int getAdUsedCount() {
@@ -73,16 +74,26 @@
      * 充能，如果条件满足的话
      */
     public boolean chargeIfNeeded() {
-        // change to an earlier time
-        if (TimeUtils.currentTimeMillis() < getRechargeStartTime() && getAdUsedCount() > 0) {
-            // The clock went backwards; restarting from now stops the elapsed time from staying
-            // negative.
-            setRechargeStartTime(TimeUtils.currentTimeMillis());
+        int adUsedCount = getAdUsedCount();
+        // Nothing has been used, so there is nothing to give back and no need to read the clock
+        // or the start time.
+        if (adUsedCount <= 0) {
             return false;
         }
 
-        if (getAdUsedCount() > 0 && (TimeUtils.currentTimeMillis() - getRechargeStartTime() >= ADCHARGE_EACH_COST_TIME)) {
-            charge();
+        long now = TimeUtils.currentTimeMillis();
+        long rechargeStartTime = getRechargeStartTime();
+
+        // change to an earlier time
+        if (now < rechargeStartTime) {
+            // The clock went backwards; restarting from now stops the elapsed time from staying
+            // negative.
+            setRechargeStartTime(now);
+            return false;
+        }
+
+        if (now - rechargeStartTime >= ADCHARGE_EACH_COST_TIME) {
+            charge(now, rechargeStartTime, adUsedCount);
             return true;
         }
 
